The clock checks can contradict their own readings. Each one reads the time again for every comparison, so a clock that moves mid-check can be reported as standing still, or one that went back as moving forward. They also look only at a single instant and merely print, so a clock set back between two checks goes unnoticed and calling code cannot learn the outcome.

Make each verdict follow from one pair of readings, keep the three messages, and let callers ask a guard how its checks ended, whether and how far the clock was set back since its first check, and start that record afresh.

Every clock check here has the same body: it stores a reading in `m1`, compares a fresh `System.currentTimeMillis()` with it for going backwards, and, if that fails, compares yet another fresh reading for equality. The verdict therefore rests on up to three readings, and the two conditions may be judging different moments. The printed line claims one fact about the clock, but no single pair of readings has to support it.

The comment on `inspectTicks` describes this directly. With `m1` at 500, a second reading of 501 and a third of 500, the less-than test is false, the equality test is true, and the method prints "Time stood still!" although the clock moved forward and then back. The opposite slip is possible too: 500, then 500, then 499 falls through both tests and prints "Ok, time still moving forward" for a clock that has just gone backwards. That last case is the worst, because going backwards is precisely what the first branch is meant to catch.

The second weakness is the window. The readings in a check are taken back to back, so an adjustment has to land in a tiny gap to be seen. Clock changes from a user or from network time nearly always fall between checks, and nothing survives from one check to the next that could reveal them. The checks return nothing and only print, so the calling code has no way to act on what was found either.

For the first problem I take exactly two wall clock readings and derive the verdict from those alone. `orderOf` returns `BACKWARD`, `STILL` or `FORWARD` for a pair, so the three outcomes exclude each other and cover every case. With 500 and 501 it gives `FORWARD`, and the message is "Ok, time still moving forward". For a first pair of 500 and 500 the answer is "Time stood still!", whatever the clock does a moment later. The three texts themselves stay as they are.

All seven checks share that body, so I put the comparison in one private method, `compareReadings`, and have each check call it after flipping its mask. Storing the second reading in a local inside each check would cure the contradiction, but the record of results would then have to be written in seven places, and they could easily drift apart. The masks stay in the checks, so their effect on `mixState` is unchanged.

For the window I need something that a clock adjustment does not touch, and `System.nanoTime()` is the standard choice. `compareReadings` takes it beside each wall clock reading, and `noteReading` compares how far both clocks have moved since the reading before. If the wall clock moved less than the elapsed time by more than a tolerance, or moved below its earlier value at all, the clock was set back. The size of the setback is the elapsed milliseconds minus the wall clock movement.

Comparing wall clock readings alone would be simpler, but it misses a lot. Say one check ends at wall time 10000 and the next begins two seconds later. If the clock was set back five seconds, it reads 7000, which is below 10000, and even the simple comparison notices. If it was set back half a second, it reads 11500, which looks like progress. With the elapsed 2000 milliseconds to hand, the movement of 1500 leaves 500 missing, and the setback is counted. Under the present lines both cases most likely print "Time stood still!" and leave no trace.

I deliberately report setbacks and not jumps forward. On Android `System.nanoTime()` may stand still while the device is in deep sleep, so after a nap the wall clock seems to have run ahead although nobody touched it. Reporting that would raise false alarms on a perfectly ordinary phone. Sleep can only make the missing time look smaller, so it can hide a setback or understate its size, but it cannot invent one. The comment on `noteReading` says so, because a reader would otherwise wonder why only one direction is watched.

The tolerance is 50 milliseconds. Some slack is needed because the wall clock comes in whole milliseconds, because time services may slow the clock gently, and because the thread can be paused between taking the two clocks. A pause longer than that at just that point could still count as a setback, which I accept as rare. A wall clock that falls below its previous value needs no slack, since that is a setback by definition. As each reading becomes the new baseline, small rate corrections do not pile up over a long run until they cross the limit.

Both readings of a check go through `noteReading`, so a step inside a check and a step between checks are treated alike. For readings of 500 and 499 with practically no elapsed time, the check is recorded as `BACKWARD` and one setback of 1 millisecond is noted. The very first reading has nothing to be compared with, and `hasReading` covers that. I prefer a flag to a zero in `lastWallMillis`, because zero is a legitimate wall clock value on a device whose clock has been reset.

Callers learn the outcome through `countChecks`, `countSetbacks` and `largestSetback`. I considered letting the checks return their verdict, but a return value describes one instant only, while the more useful answer is about the whole time a guard has been in use. A setback between checks also does not alter the printed line. The message keeps speaking of the check's own two readings, so anyone following the output sees the same three sentences with the same meaning.

`forgetReadings` clears the counts and the baseline together. If it left the baseline in place, the next check could report a setback that took place before the caller asked for a fresh start. It leaves `mixState` alone, because that value belongs to the masks and not to the clock record. Nothing here is synchronized: `mixState` is a plain field flipped without a lock, and the new fields follow the same rule, so a guard shared between threads needs outside locking.

Some comments become false and have to follow. The class comment says that the methods do not call one another, which no longer holds once the checks share a comparison. The `inspectTicks` comment documents the faulty three-reading result, and the one on `verifyOrder` speaks of a three-reading check with a third value. Each now describes the pair of readings.

A test should not depend on the real clock, so `recordCheck` takes the four values as arguments and is package-private like the checks. I would pin down 500 and 501 as `FORWARD`, 500 and 500 as `STILL`, and 500 and 499 as `BACKWARD`, each with its message. Then come two checks two seconds apart with the wall clock at 10000 and then 11500, expecting one setback of 500; a shortfall of exactly 50, expecting none; and a wall clock far ahead of the elapsed time, also expecting none. A last case calls `forgetReadings` and then records an earlier wall time, which must leave the setback count at zero.

@@ -1,10 +1,10 @@
 /*
  * Defines the same pattern as the other timing classes: static greeting printers, plus instance
  * methods that XOR a per-instance mixState with a constant before throwing, timestamping,
- * comparing clock readings, or looping ten times. Each ClockGuard object keeps its own mixState,
- * and nothing here reads or changes another class's field. The methods do not call one another, so
- * callers may invoke them in any order. The combined effect on mixState is the XOR of every mask
- * applied.
+ * comparing clock readings, or looping ten times. Each ClockGuard object keeps its own mixState and
+ * its own record of what its clock checks saw, and nothing here reads or changes another class's
+ * field. The clock checks share one comparison, which feeds that record. Callers may invoke the
+ * methods in any order. The combined effect on mixState is the XOR of every mask applied.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -58,6 +58,37 @@
     private int mixState;
 
     /**
+     * How the second reading of a clock check relates to the first.
+     */
+    enum Order { BACKWARD, STILL, FORWARD }
+
+    /**
+     * How many milliseconds the wall clock may fall behind System.nanoTime between two readings
+     * before that counts as a setback. Leaves room for rounding, gentle rate correction and a
+     * short pause between reading the two clocks.
+     */
+    static final long SETBACK_TOLERANCE_MS = 50;
+
+    /**
+     * The latest reading of both clocks. The two values mean something only once hasReading is
+     * true, since 0 is a possible wall clock time.
+     */
+    private boolean hasReading;
+    private long lastWallMillis;
+    private long lastTickNanos;
+
+    /**
+     * Finished clock checks, one count per Order value, indexed by its ordinal.
+     */
+    private final int[] orderCounts = new int[Order.values().length];
+
+    /**
+     * Setbacks noticed so far, and the size of the largest one in milliseconds.
+     */
+    private int setbackCount;
+    private long largestSetbackMillis;
+
+    /**
      * Flips 0x26 and returns a fresh Date set to the current millisecond time. A new object is
      * built per call.
      */
@@ -76,20 +107,76 @@
     }
 
     /**
-     * Records m1, then tests a second reading for going backwards and a third for equality. If m1
-     * = 500, the second read is 501 and the third is 500 after a clock adjustment, the method
-     * prints "Time stood still!".
+     * Takes two readings and prints how the second relates to the first. If the first is 500 and
+     * the second is 501, the method prints "Ok, time still moving forward". The other clock
+     * checks differ only in their mask.
      */
     void inspectTicks() {
         mixState ^= 0x34;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
+        compareReadings();
+    }
+
+    /**
+     * The comparison behind every clock check. Reads the wall clock exactly twice, each time
+     * together with System.nanoTime, which clock adjustments do not move.
+     */
+    private void compareReadings() {
+        long first = System.currentTimeMillis();
+        long firstTicks = System.nanoTime();
+        long second = System.currentTimeMillis();
+        long secondTicks = System.nanoTime();
+        recordCheck(first, firstTicks, second, secondTicks);
+    }
+
+    /**
+     * Judges one check from its two readings, adds it to the record and prints the verdict. Wall
+     * clock values are in milliseconds, ticks in nanoseconds. A setback since the previous check
+     * goes into the record but does not change the printed line.
+     */
+    Order recordCheck(long first, long firstTicks, long second, long secondTicks) {
+        noteReading(first, firstTicks);
+        noteReading(second, secondTicks);
+        Order order = orderOf(first, second);
+        orderCounts[order.ordinal()]++;
+        if (order == Order.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
+        } else if (order == Order.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return order;
+    }
+
+    static Order orderOf(long first, long second) {
+        if (second < first) {
+            return Order.BACKWARD;
+        } else if (second == first) {
+            return Order.STILL;
+        } else {
+            return Order.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a reading with the one before it and makes it the new baseline. The clock was set
+     * back if it shows an earlier time than before, or if it advanced less than the elapsed time
+     * by more than the tolerance. A wall clock that ran ahead is not reported: nanoTime may stop
+     * while a device sleeps, which looks just the same. Sleep can hide a setback, not invent one.
+     */
+    private void noteReading(long wallMillis, long tickNanos) {
+        if (hasReading) {
+            long wallElapsed = wallMillis - lastWallMillis;
+            long tickElapsed = (tickNanos - lastTickNanos) / 1000000L;
+            long missing = tickElapsed - wallElapsed;
+            if (wallElapsed < 0 || missing > SETBACK_TOLERANCE_MS) {
+                setbackCount++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, missing);
+            }
+        }
+        hasReading = true;
+        lastWallMillis = wallMillis;
+        lastTickNanos = tickNanos;
     }
 
     void crashFault() {
@@ -116,14 +203,7 @@
 
     void testDrift() {
         mixState ^= 0x5A;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void breakChain() {
@@ -141,14 +221,7 @@
      */
     void compareClock() {
         mixState ^= 0x2B;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void failHard() {
@@ -165,14 +238,7 @@
      */
     void validateOrder() {
         mixState ^= 0x20;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void crashNow() {
@@ -186,14 +252,7 @@
 
     void checkTicks() {
         mixState ^= 0x5F;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -241,19 +300,12 @@
     }
 
     /**
-     * Same three-reading order check with mask 0x5E. The less-than branch is tested first, so a
-     * backwards second reading wins even if the third equals m1.
+     * Same two-reading order check with mask 0x5E. Both readings are fixed before they are
+     * compared, so exactly one of the three verdicts fits them.
      */
     void verifyOrder() {
         mixState ^= 0x5E;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwAlarm() {
@@ -338,14 +390,7 @@
      */
     void probeClock() {
         mixState ^= 0x40;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void holdBriefly() {
@@ -355,6 +400,43 @@
     }
 
     /**
+     * Returns how many clock checks on this object ended with the given verdict since it was
+     * created or last told to forget its readings.
+     */
+    int countChecks(Order order) {
+        return orderCounts[order.ordinal()];
+    }
+
+    /**
+     * Returns how often the wall clock was found set back, within a check or between two checks.
+     * Several setbacks between the same two checks count as one.
+     */
+    int countSetbacks() {
+        return setbackCount;
+    }
+
+    /**
+     * Returns the largest setback in milliseconds, or 0 if there was none. If the clock reads
+     * 11500 two seconds after it read 10000, the setback is 500.
+     */
+    long largestSetback() {
+        return largestSetbackMillis;
+    }
+
+    /**
+     * Clears the record and the baseline, so the next check is not compared with earlier ones.
+     * mixState keeps its value.
+     */
+    void forgetReadings() {
+        hasReading = false;
+        for (int i = 0; i < orderCounts.length; i++) {
+            orderCounts[i] = 0;
+        }
+        setbackCount = 0;
+        largestSetbackMillis = 0;
+    }
+
+    /**
      * Last of the throwing methods: flips 0x24, then wraps and rethrows the "Failed" Exception
      * like the others.
      */
